The row with the level stars and the country flag is built by two nearly identical blocks of code: each creates an image view, adds it to the layout, casts the layout parameters it gets back, resizes them in dp, sets a picture and assigns the parameters again. Someone who changes how one kind of image is placed can easily miss the other. The steps that stars and flags share should exist once, so that each block states only its own size, gap and picture. The row on screen must stay exactly as it is, and existing callers must keep working.

The row is built in two parts. A loop runs `jiShu` times and adds one star per pass, and afterwards a single flag goes in as the last child. Both parts follow the same recipe: construct an `ImageView` from `requireActivity()`, add it to `layout`, read `layoutParams` back with a cast to `LinearLayout.LayoutParams`, overwrite `width` and `height` through `Utils.dp2px`, set a drawable and assign the parameters again.

What really differs is small. A star is 10dp by 10dp with a right margin of 3dp and shows `R.drawable.star`. The flag is 23dp by 15dp without a margin, starts with `R.drawable.flag_yd` and is then handed to `ImageLoaderUtil` together with `IMG`. Everything else is repeated mechanics, and it hides those few values.

Part of the repetition comes from the order of the steps. Because each view is added before its size is known, the layout first has to supply default parameters, which are then cast, changed and set a second time. If I build the parameters first and pass them to `addView`, the cast and the second assignment are no longer needed. `LinearLayout.LayoutParams` has a constructor that takes width and height in pixels and leaves the margins at 0, the weight at 0 and the gravity unset. Those are the same values that the layout's default parameters carry, apart from the width and height, which the present code overwrites anyway.

I want two small private helpers. `dpLayoutParams` turns a width and a height in dp into layout parameters, and `addRowImage` creates the view, sets its drawable, adds it with the given parameters and returns it. A single helper that also takes a right margin is the obvious alternative, but the flag would then have to pass a margin of 0dp through `Utils.dp2px`, and its rounding of zero would still have to be checked. Today the flag's margin is never touched, so I prefer to let the star block set `rightMargin` itself and leave the flag's parameters alone.

With `jiShu` equal to 3, the present lines add three stars and then the flag, which makes four children. The stars take three times 10dp plus three times 3dp, so 39dp lie before the flag. The new lines make the same three passes with `dpLayoutParams(10f, 10f)` and a `rightMargin` of 3dp, then add the flag with `dpLayoutParams(23f, 15f)`, so the child count, the order and the 39dp are the same. With `jiShu` equal to 0, the loop body never runs in either form and the 23dp by 15dp flag is the only child.

The order around the image loader needs some care. Today the flag is already in the layout, with its width and height changed, when `setImgView` is called; only the repeated assignment of `layoutParams` comes after that call. In the new form the flag is also attached and sized before the loader receives it, and it already shows `R.drawable.flag_yd`. The loader call itself stays as it is, including its fallback drawable, so a missing or slow flag image is handled as before.

Nothing changes for callers. The forwarding class calls `addImageViewImpl` with a layout, a number and a text, and that signature stays. Both helpers are private, so they add nothing that other classes could depend on. They still take the activity from `requireActivity()`, which means that a detached fragment fails with the same exception as today. `layout.removeAllViews()` still runs first, so filling the same layout again replaces the old row.

A test should fill a horizontal `LinearLayout` with `jiShu` set to 0 and to 3 and expect one child and four children. For each star it should compare the width, the height and the right margin with the `Utils.dp2px` results for 10, 10 and 3, and for the last child it should expect the results for 23 and 15 and a right margin of 0. Filling the same layout twice should leave the child count unchanged.

@@ -106,29 +106,38 @@
 
 		//加星星
 		for (i in 0 until jiShu) {
-			val image = ImageView(requireActivity())
-			// Added first so the layout supplies LinearLayout.LayoutParams to adjust
-			layout.addView(image)
-			val params = image.layoutParams as LinearLayout.LayoutParams
 			// Each star is 10dp square with a 3dp gap on its right, so three stars take 39dp
 			// before the flag.
-			params.width = Utils.dp2px(requireActivity(), 10f)
-			params.height = Utils.dp2px(requireActivity(), 10f)
+			val params = dpLayoutParams(10f, 10f)
 			params.rightMargin = Utils.dp2px(requireActivity(), 3f)
-			image.setImageResource(R.drawable.star)
-			// Setting the modified params again makes the view apply the new size.
-			image.layoutParams = params
+			addRowImage(layout, R.drawable.star, params)
 		}
 		//加旗帜
-		val flag = ImageView(requireActivity())
-		layout.addView(flag)
-		val params = flag.layoutParams as LinearLayout.LayoutParams
 		// The flag is 23dp by 15dp and has no margin, because it is always the last child.
-		params.width = Utils.dp2px(requireActivity(), 23f)
-		params.height = Utils.dp2px(requireActivity(), 15f)
-		flag.setImageResource(R.drawable.flag_yd)
+		val flag = addRowImage(layout, R.drawable.flag_yd, dpLayoutParams(23f, 15f))
 		ImageLoaderUtil.getInstance().setImgView(flag, IMG, R.drawable.flag_yd)
-		flag.layoutParams = params
+	}
+
+	// Layout parameters of the given size in dp, without margins.
+	private fun dpLayoutParams(widthDp: Float, heightDp: Float): LinearLayout.LayoutParams {
+		val context = requireActivity()
+		return LinearLayout.LayoutParams(
+			Utils.dp2px(context, widthDp),
+			Utils.dp2px(context, heightDp),
+		)
+	}
+
+	// Appends an image showing the given drawable to the layout and returns it, so that the caller
+	// can load another picture into it.
+	private fun addRowImage(
+		layout: LinearLayout,
+		imageRes: Int,
+		params: LinearLayout.LayoutParams,
+	): ImageView {
+		val image = ImageView(requireActivity())
+		image.setImageResource(imageRes)
+		layout.addView(image, params)
+		return image
 	}
 
     fun getOnClickListener(): View.OnClickListener {
